The application object knows whether a screen is on show, but other code can only ask at a given moment. Anything that should react when the user leaves the app or comes back has to poll, or count activities a second time. Let code register to be told when the app comes to the front and when it leaves it, and unregister again. Recreating a screen, as on rotation, must not be reported as leaving and returning, and a recreated screen that closes before it starts must not leave listeners believing the app is still in front. The existing foreground query must keep its current answers.

The application class implements Application.ActivityLifecycleCallbacks and keeps one integer, startedActivities. onActivityStarted raises it, onActivityStopped lowers it, and isInForeground() answers whether it is above zero. That is the whole of the foreground knowledge here: a value that can be read, with no signal when it changes. The moments of change do pass through this class, in those two callbacks, and are then dropped.

Code that wants to pause work when the user goes away, or refresh something on return, therefore has to call isInForeground() repeatedly or register its own lifecycle callbacks and repeat the counting. A second counter is easy to get subtly wrong, and it can disagree with this one if it is registered while a screen is already started. The class that owns the count is the natural place to announce the transitions, and the settings view model already reaches the application object by casting its context, so other code has a known route to it.

The obvious version is to call listeners whenever the count goes from 0 to 1 or from 1 to 0. That is wrong for a recreated screen. When a single activity is rotated and the platform recreates it, the old instance stops before the new one starts, so the count goes 1, 0, 1. Listeners would hear that the app left and returned although the user only turned the device, and a refresh on return would run on every rotation. Activity.isChangingConfigurations tells the two kinds of stop apart, so I use it to hold back the announcement.

Holding back a stop means the count alone no longer says what listeners believe. I keep a separate boolean, toldInForeground, with the last value announced, and compare against it before telling anyone. It starts as false, which matches a process with no screen yet. Every start can then simply report true: the first one goes through, while a second activity opening on top, or the recreated one coming back, changes nothing and stays silent.

There is one trap in skipping that stop. The recreated activity may finish itself in onCreate, in which case it is destroyed without ever starting. The count is then 0, the earlier stop was ignored because of the configuration change, and no later stop arrives to correct it; listeners would go on believing the app is in front. onActivityDestroyed is empty today, so I give it the same check as the stop: if nothing is started and this activity is not being recreated, the app has left. After an ordinary exit the stop has already announced false, so the destroy repeats nothing.

Take one screen opened, rotated once and then left. Under the present lines the count reads 1, then 0 and 1 during the rotation, then 0, and isInForeground() follows it as true, false, true, false, with nobody notified at any point. With the new behaviour the query gives exactly the same four answers, and a listener registered before the opening hears true once at the start and false once at the end. The rotation produces no call.

Now take the same screen whose new instance closes itself in onCreate after the rotation. The count goes 1, 0 and stays there. A listener hears true at the opening, nothing at the old instance's stop or destroy because both happen for a configuration change, and false when the new instance is destroyed. Without the check in onActivityDestroyed that last call would be missing.

I considered making isInForeground() itself ride out a recreation by returning the announced value. That would be tidier in one sense, but it changes what existing callers get in the middle of a rotation, and nothing here calls for that. I leave the expression alone and say in its comment that the brief false exists and that listeners are not told of it. Whenever a listener is actually called, the query agrees with the value it receives, because true is only sent after the count has been raised and false only when it is zero.

For the listener set I use CopyOnWriteArraySet. A listener that removes itself while being called is a likely use, and iterating a snapshot makes that safe; the cost is that a listener removed by an earlier one in the same round still hears that round. Being a set, it also ignores a second registration of the same object. I walk it with a plain for loop, since the collection's own forEach needs a newer Android level than the app may support.

Registering does not trigger an immediate call. A caller who needs the current state can ask isInForeground() at that point, and a callback that means only change is easier to reason about. The application object lives as long as the process, so a listener that captures a screen would keep it alive; the comment on registration says that listeners are held until removed. A functional interface keeps lambdas convenient, though a caller who wants to unregister has to keep the instance.

Tests should pin down the order of calls rather than the counter. Useful cases are one screen opened and left giving true then false, a second screen over the first giving nothing extra, a recreation giving nothing, and a recreated screen that finishes in onCreate giving a final false. One more should check that a removed listener hears no more and that a doubly registered one is called once. Robolectric is already in use in the tests, and its activity controller can probably drive the recreation case.

@@ -18,6 +18,7 @@
 import com.google.firebase.FirebaseApp
 import giftcards.GiftCardsModule
 import io.branch.referral.Branch
+import java.util.concurrent.CopyOnWriteArraySet
 import navigation.DeepLinks
 import preferences.Settings
 import timber.log.Timber
@@ -26,10 +27,15 @@
 
 /**
  * The app: builds its model and services once, from the app's own settings, and knows whether a
- * screen is on show.
+ * screen is on show. Foreground listeners are told when the app comes to the front and when it
+ * leaves it.
  */
 open class GetGoApplication : Application(), ForegroundAware, Application.ActivityLifecycleCallbacks, Configuration.Provider {
     private var startedActivities = 0
+
+    /** What the foreground listeners were told last; a screen being recreated doesn't change it. */
+    private var toldInForeground = false
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
 
     override fun onCreate() {
         super.onCreate()
@@ -76,14 +82,45 @@
     /** WorkManager starts on demand with this configuration (no start-up provider here). */
     override val workManagerConfiguration get() = Configuration.Builder().build()
 
+    /**
+     * Whether a screen is started right now. This is briefly false while the only screen is
+     * recreated (a rotation, say); the foreground listeners are not told of that.
+     */
     override fun isInForeground() = startedActivities > 0
+
+    /**
+     * Tells [listener] of each later change between foreground and background, until it is removed.
+     * It is not called with the present state; ask [isInForeground] for that. Adding a listener
+     * twice has no further effect.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    /** Stops telling [listener]; it must be the same instance that was added. */
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities++
+        tellForegroundListeners(true)
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        checkLeftForeground(activity)
+    }
+
+    /** A screen that goes away only to be recreated doesn't count as leaving the app. */
+    private fun checkLeftForeground(activity: Activity) {
+        if (startedActivities == 0 && !activity.isChangingConfigurations) tellForegroundListeners(false)
+    }
+
+    private fun tellForegroundListeners(inForeground: Boolean) {
+        if (inForeground == toldInForeground) return
+        toldInForeground = inForeground
+        for (listener in foregroundListeners) listener.onForegroundChanged(inForeground)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -94,7 +131,19 @@
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated screen may finish before it starts, and then no stop follows
+        checkLeftForeground(activity)
+    }
+
+    /** Hears when the app comes to the front or leaves it. */
+    fun interface ForegroundListener {
+        /**
+         * Called on the main thread: [inForeground] is true once the first screen has started, and
+         * false once the last one has gone.
+         */
+        fun onForegroundChanged(inForeground: Boolean)
+    }
 
     companion object {
         const val GIFT_CARD_WALLET_API_URL = "GIFT_CARD_WALLET_API_URL"
